Domination scores go wrong on large maps. Once an actor or group holds enough territory and weighted points, its computed score wraps around and turns negative or far too small, so a dominant side looks as if it holds almost nothing. Scores should reflect the true share at any realistic holding size, for actors and groups alike. Scores for smaller holdings must stay exactly as they are.

Both living-score calculations build a weight, for an actor plainCount + 1 + debuffCount * 7 and for a group rawCount() + 1 + weight() * 7, multiply it by 100000 and then divide by uid + aid. All of that is int arithmetic, and the multiplication comes first. The largest int is 2147483647, so any weight above 21474 overflows before the division can bring it back down. Each point of debuffCount counts seven times, so a big holder reaches that weight sooner than its plain count suggests. The cap at 100000 does not help, because it only limits values from above and lets a negative one through.

Take a weight of 30000 against a total of 40000. The product should be 3000000000 but wraps to -1294967296, and dividing gives -32374. With a time divisor of 95 that becomes -34077, before rank is added. With the product held in a long, the same input gives 75000, and 78947 after the time divisor. Wrapping can also land on a believable positive number: 50000 out of 60000 gives 11750 today where 83333 is right. That case is worse, since nothing about the value looks broken.

I want the product in a long. Dividing before multiplying would also avoid the overflow, but it throws away the precision the thousandths exist for, and it would change small scores too. Moving the scale to a smaller number would change what 100000 means, and DominationEnemiesStat reads unitScores directly. The two calculations are the same apart from where the weight comes from, so I put the arithmetic in one private helper that takes the weight, the total, the time divisor and the complete flag. That way the two cannot drift apart. The rank offset stays in the loops, because a group that has users but is not ready still has to receive the offset on top of 0 without going through the share calculation.

Narrowing back to int needs some care. A group's rawCount() and weight() probably stay within the totals, but I would rather not depend on that, so the helper caps the share at 100000 while it is still a long. The loops add rank and cap again. Since rank is a count and never negative, capping early cannot change the final number. For weights of 21474 and below the order of operations and the truncation are the same as now, so those scores do not move.

A test should pin a weight of 21474 and one of 21475, on either side of the limit, for an ungrouped actor and for a ready group. It should also include a holder whose weight equals the total, such as 40000 of 40000, which comes out as -7374 before the time divisor today and should reach 100000. One small case, run with and without the complete flag, would confirm that ordinary scores and the skipped time divisor are unchanged.

@@ -220,10 +220,7 @@
 		for (i = 0; i < world.actorCount(); i++) {
 			Actor actor = world.actorAt(i);
 			if (actor.state.isPlayable() && actor.group == null) {
-				timeRank = (actor.plainCount + 1 + actor.debuffCount * 7) * 100000 / (uid + aid);
-				if (!complete) {
-					timeRank = timeRank * 100 / time;
-				}
+				timeRank = shareOf(actor.plainCount + 1 + actor.debuffCount * 7, uid + aid, time, complete);
 				timeRank += rank;
 				// The offset can push a score past full domination, so the sum is capped at
 				// 100000.
@@ -241,16 +238,27 @@
 				if (x > 0 && !group.isReady()) {
 					timeRank = 0;
 				} else {
-					timeRank = (group.rawCount() + 1 + group.weight() * 7) * 100000 / (uid + aid);
-					if (!complete) {
-						timeRank = timeRank * 100 / time;
-					}
+					timeRank = shareOf(group.rawCount() + 1 + group.weight() * 7, uid + aid, time, complete);
 				}
 				timeRank += rank;
 				timeRank = Math.min(timeRank, 100000);
 				groupScores.setCount(group, timeRank);
 			}
 		}
+	}
+	
+	/**
+	 * Share of total held by weight, in thousandths of a percent and at most 100000. The time
+	 * divisor is applied only while the goal is not complete.
+	 */
+	private static int shareOf(int weight, int total, int time, boolean complete) {
+		// The product no longer fits an int once weight passes 21474, so it is built as a long.
+		long share = weight * 100000L / total;
+		if (!complete) {
+			share = share * 100 / time;
+		}
+		// Capped before narrowing, so the cast cannot wrap.
+		return (int) Math.min(share, 100000L);
 	}
 	
 	@Override
